Several checks in the PGN tests pass without showing what their comments claim. The mismatched-Result case returns 0, but it would return 0 just as well if the parser refused every game with a tag. The malformed-SAN loop would pass if PGNSAN threw on everything. The comment about standard tags printing first is never exercised, because the sample tags are already in that order. The illegal-move test assumes that parsing accepted the whole game and that the legal moves replay cleanly, but checks neither. Each of these checks should fail when the behaviour it names is wrong.

Today the tests mostly pin negative outcomes: a return of 0, a caught IllegalArgumentException, or an exception from BoardPGN. A negative outcome on its own is weak evidence. If it has no positive control beside it, the same result can come from a broader failure than the one the comment describes. I want to go through each claim in the file and give it the counterpart it lacks, without dropping or loosening any existing assertion.

The first case is the mismatched Result. The input "[Result \"1-0\"] 1. e4 0-1" is expected to give 0, and the comment puts that down to the tag disagreeing with the termination marker. Nothing rules out other causes. It could be the tag sitting on the same line as the movetext, the lack of a blank line, or "1. e4" followed directly by a result. I will parse the same text with the tag changed to "0-1" and expect the whole string to be used. That string is 24 characters: the 14-character tag, a space, and the 9 characters of "1. e4 0-1". At present a parser that rejects every tag-led game on one line would still pass the mismatch check. With the control in place, it would fail at the new assertion, which expects 24.

The second case is the malformed-SAN loop. Each of "e2e4", "axd5", "ed5", "e8", "Zf3" and "Ne4e.p." must make PGNSAN throw. The game in the first test shows that f3, e5, g4 and Qh4# get through the parser. None of those is a close neighbour of the rejected strings, though. So the loop would not notice if, say, every capture or every promotion were refused. I will add a loop over well-formed near neighbours: "e4", "cxd5", "exd5", "e8=Q", "Nf3" and "Ne4". Each of these must construct without an exception. I follow the style of the existing loop, wrapping the constructor in a try and calling fail with the string in the catch, so a failure names the offending SAN. I am leaving out an en passant suffix on a pawn capture. The rejected "Ne4e.p." might be refused because no e.p. suffix is supported at all, and a control built on that guess could be wrong.

The third case is tag order. The comment "Seven standard tags come first, custom ones after them" sits above the toString assertion. In GAME, however, Event, White and Result are already in standard order, and Zone comes last. An implementation that prints tags in input order therefore produces exactly the expected text, and the comment is never tested. I will add a SHUFFLED constant next to GAME with the same four tags in reverse order (Zone, Result, White, Event) and the same movetext. Parsing it must consume its full length, and its toString must equal GAME exactly. The existing assertion already establishes GAME as the printed form of these tags and moves. Reusing GAME as the expected value keeps the two expectations tied together rather than spelling the text out twice. I am putting this inside the existing test, next to the comment it backs, so the comment stays true and now has a check under it.

The fourth case is the replay test. Its comment says "Ke3 is well-formed SAN, so parsing accepts it", but the return value of parsePGN is thrown away. If the parser stopped at Ke3 the way it stops at "e9", the PGN would hold only e4 and e5. The replay would then succeed and fail() would fire, which gives a confusing message about the wrong thing. If the parser rejected the game outright, the same would happen. I will keep the text in a local variable and assert that the whole 17-character string "1. e4 e5 2. Ke3 *" is used and that m_mts holds 3 half-moves. That matches how the first test counts four half-moves for f3, e5, g4 and Qh4#.

The replay test also does not show that the exception belongs to Ke3. A replay that threw on the very first move would satisfy it just as well. BoardPGN(pgn, 2) is documented in this file as stopping after two half-moves, and the first test already uses it with getMoveCount. So I will assert that replaying the first two half-moves of this game gives a move count of 2 before the full replay is attempted. Then the only remaining difference is the third half-move.

Other approaches suggest themselves. One is to check the contents of the PGN after the mismatched parse, for example that m_mts is empty. The file's contract only says that 0 means a rejected game. It does not say whether the PGN object is left untouched, so asserting that would pin behaviour nobody has promised. Another is to check the colour of the queen on H4. That would need API beyond what this file already calls, so I leave it alone.

Every new call is already used in the file in the same way: PGNParser.parsePGN with a string, offset and PGN; the PGNSAN constructor; BoardPGN with and without a half-move limit; getMoveCount; m_mts.size(); and toString. No new imports are needed, since assertEquals and fail are already imported statically. No existing assertion changes its expected value. The one comment I touch gains a check rather than becoming false.

After the change, each failing case points at the behaviour its comment names. A parser that ignores the Result tag fails the mismatch check, while one that refuses tags outright fails the control. A PGNSAN that is too strict fails on a named good string. Printing tags in input order fails the shuffled comparison. A replay that breaks early fails on the two-half-move count.

@@ -20,6 +20,13 @@
     static final String GAME = "[Event \"Club \\\"A\\\"\"]\n[White \"Ann\"]\n[Result \"0-1\"]\n[Zone \"x\"]\n\n"
             + "1. f3 {weak} 1... e5 2. g4 Qh4# 0-1";
 
+    /**
+     * The same game with its tags in reverse order, so that printing has to put the standard
+     * tags back in front of the custom one.
+     */
+    static final String SHUFFLED = "[Zone \"x\"]\n[Result \"0-1\"]\n[White \"Ann\"]\n[Event \"Club \\\"A\\\"\"]\n\n"
+            + "1. f3 {weak} 1... e5 2. g4 Qh4# 0-1";
+
     @Test
     public void parsesTagsCommentsAndResultAndPrintsThemBack() {
         PGN pgn = new PGN();
@@ -33,6 +40,10 @@
         // Seven standard tags come first, custom ones after them.
         assertEquals("[Event \"Club \\\"A\\\"\"]\n[White \"Ann\"]\n[Result \"0-1\"]\n[Zone \"x\"]\n\n"
                 + "1. f3 {weak} 1... e5 2. g4 Qh4# 0-1", pgn.toString());
+        // The input order of the tags does not matter: the shuffled game prints exactly as GAME.
+        PGN shuffled = new PGN();
+        assertEquals(SHUFFLED.length(), PGNParser.parsePGN(SHUFFLED, 0, shuffled));
+        assertEquals(GAME, shuffled.toString());
 
         // Replaying keeps the comments; BoardPGN(pgn, 2) stops after two half-moves.
         BoardPGN replay = new BoardPGN(pgn);
@@ -45,6 +56,10 @@
     public void rejectsSyntaxErrorsAndMismatchedResults() {
         // The Result tag says 1-0 but the movetext ends 0-1, so nothing is accepted.
         assertEquals(0, PGNParser.parsePGN("[Result \"1-0\"] 1. e4 0-1", 0, new PGN()));
+        // With a matching Result tag the same text is accepted whole, so the 0 above comes from
+        // the mismatch alone.
+        String matching = "[Result \"0-1\"] 1. e4 0-1";
+        assertEquals(matching.length(), PGNParser.parsePGN(matching, 0, new PGN()));
         String twoGames = "1. e4 *\n1. d4 d5 *";
         int used = PGNParser.parsePGN(twoGames, 0, new PGN());
         assertEquals("1. e4 *".length(), used);
@@ -62,6 +77,15 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Close neighbours of the strings above are well-formed, so each rejection is about its
+        // own flaw and not about PGNSAN refusing everything.
+        for (String good : new String[] { "e4", "cxd5", "exd5", "e8=Q", "Nf3", "Ne4" }) {
+            try {
+                new PGNSAN(good);
+            } catch (IllegalArgumentException unexpected) {
+                fail(good);
+            }
+        }
     }
 
     @Test
@@ -69,7 +93,11 @@
         PGN pgn = new PGN();
         // Ke3 is well-formed SAN, so parsing accepts it; only the replay finds it cannot be
         // played.
-        PGNParser.parsePGN("1. e4 e5 2. Ke3 *", 0, pgn);
+        String game = "1. e4 e5 2. Ke3 *";
+        assertEquals(game.length(), PGNParser.parsePGN(game, 0, pgn));
+        assertEquals(3, pgn.m_mts.size());
+        // The first two half-moves replay fine, so the exception below belongs to Ke3.
+        assertEquals(2, new BoardPGN(pgn, 2).getMoveCount());
         try {
             new BoardPGN(pgn);
             fail();
